Minimising the game window does not stop the game. The animator keeps running, so the notes probably keep moving towards the judges while nobody can see them. When the player brings the window back, the combo is likely gone and misses have to be made up. The game should freeze while the window is minimised and carry on where it left off once restored.

Today `main` builds the frame, adds the canvas, sets its size and close operation, and stops there. The `FPSAnimator` is created in `main` but only started by the first press in `mousePressed`. After that, nothing ever stops or pauses it. Nothing in the file reacts to the state of the window either. The frame can be minimised, but the animator keeps driving the `GLJPanel` at `Setting.FPS`. The engine probably advances the notes once per frame, so a player who minimises for a moment comes back to a field that has moved on without them.

The natural hook is the frame itself. I attach a `WindowAdapter` to it. On `windowIconified` it pauses the animator, and on `windowDeiconified` it resumes it. This needs `WindowAdapter` and `WindowEvent` imported beside the two `java.awt.event` imports already there.

I prefer pausing to `stop()`. A stopped animator would have to be started again, and `mousePressed` uses the `start` flag precisely so that `animator.start()` runs only once. Pausing leaves the animator started, so that logic is untouched. I also keep this away from `mousePressed` and the scoring. PlayTest drives `mousePressed` with `Game.start` set to true, without ever running `main`. Any check on the animator there could meet an animator that was never created.

The main edge case is the intro. Before the first press the animator has not been started. If the player minimises the intro, nothing should happen. If the player restores it, the animator must not start, because starting it belongs to the first press, which also removes the intro. So the iconify handler pauses only when `animator.isStarted()` is true and the animator is not already paused. The deiconify handler resumes only when `animator.isPaused()` is true. An animator that never started is not paused, so restoring the intro leaves it stopped.

Here is one example. The player has pressed once, the game is running, and they minimise the window. Under the present lines the animator keeps ticking, and on return the notes have probably moved well past the judges. Under the new lines the animator is paused at that frame. On restore it resumes, and the notes continue from the same positions. A second example is minimising and restoring during the intro. Today nothing happens, and with the change nothing happens either: `isStarted()` is false, so there is no pause, and `isPaused()` is false, so there is no resume. The later first press still calls `animator.start()`. Score and combo are never touched by either handler.

A test should run `main`, press once, and send an iconify event to the frame. It should then assert that the animator is paused, and after a deiconify that it is no longer paused. It should also check that iconifying and restoring before any press leaves the animator unstarted. The existing start test, which waits for `animator.isStarted()` after the first press, is unaffected.

@@ -12,6 +12,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLProfile;
@@ -90,6 +92,29 @@
 		frame.setSize(800, 800);
 		frame.setVisible(true);
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		
+		// Freeze the game while the window is minimised, so notes do not run past the judges
+		// unseen, and carry on when it is restored. Before the first press the animator has not
+		// started yet, and restoring the window must not start it early.
+		frame.addWindowListener(new WindowAdapter() {
+			
+			public void windowIconified(WindowEvent e) {
+				
+				if (animator.isStarted() && !animator.isPaused()) {
+					animator.pause();
+				}
+				
+			}
+			
+			public void windowDeiconified(WindowEvent e) {
+				
+				if (animator.isPaused()) {
+					animator.resume();
+				}
+				
+			}
+			
+		});
 
 	}
 
